Once an option is clicked, the adapter cannot go back to having none chosen: updateClickIndex always needs a valid index. Screens offering an optional choice need a reset. Passing -1 should unclick every cell, redraw, and leave clickIndex at -1.

updateClickIndex stores pos in clickIndex, clears the flag on every bean, then always calls mDatas.get(pos).setClicked(true) before notifyDataSetChanged. There is no way to say "none". A caller who tries -1 gets most of the way there: clickIndex becomes -1 and all flags are cleared, but get(-1) throws and the redraw never happens. The data then says nothing is clicked while the cells may still show the old choice.

I want "nothing clicked" to be a proper value of the same method, with a public constant so callers need not write a bare -1. A separate clearing method would also work, but clickIndex is public and gets fed back: HouseTypeListFragment reads it and passes it straight to updateClickIndex. If clearing left -1 there and updateClickIndex still rejected it, that round trip would break. Accepting the value in updateClickIndex keeps the two consistent. Clearing and redrawing are needed in both cases, so only the call that sets the chosen flag has to become conditional.

Take three beans with index 1 clicked. updateClickIndex(2) gives flags false, false, true and clickIndex 2, both now and afterwards. updateClickIndex(-1) now clears the three flags and throws; afterwards it leaves them all false, sets clickIndex to -1 and redraws. With an empty list, -1 also becomes harmless, while 0 still throws. I deliberately exempt only -1: -2 or an index past the end is still a caller's mistake and should keep failing as it does today. The method's comment has to state that exception.

clickIndex keeps its initial 0, so nobody sees -1 without asking for it. Code that uses clickIndex as a list position, as ItemNewHouseTypeViewModel does when picking an image to download, would need a check before it adopts clearing. A test should pin down the flags, clickIndex and the change notification after clearing, a repeat call with the stored index, and that -2 still throws.

@@ -30,6 +30,13 @@
      * value uses the full-width layout.
      */
     private int isGrid;
+
+    /**
+     * Passed to updateClickIndex to leave no cell clicked; clickIndex then holds this value too, so
+     * check for it before using clickIndex as a list position.
+     */
+    public static final int NO_CLICK = -1;
+
    public int clickIndex =0;
 
     public CommonBtEnumAdapter(Context context, List<CommonEnumBean> datas) {
@@ -73,8 +80,9 @@
     }
 
     /**
-     * pos must be a valid index into mDatas, otherwise get throws after every flag has already
-     * been cleared.
+     * Marks the cell at pos as clicked, or no cell at all when pos is NO_CLICK. Any other pos must
+     * be a valid index into mDatas, otherwise get throws after every flag has already been
+     * cleared.
      */
     public  void updateClickIndex( int pos )
     {
@@ -84,7 +92,9 @@
             enumBean.setClicked(false);
         }
 
-        mDatas.get(pos).setClicked(true);
+        if (pos != NO_CLICK) {
+            mDatas.get(pos).setClicked(true);
+        }
         notifyDataSetChanged();
     }
 }
